The gateway repository tests exercise each job with exactly one bulb and one report. A power command that names two bulbs is never sent, and nobody checks that the bulb a command does not name is left alone. Each notify test stops after its first onNotify, so a receiver that handled one report and then went quiet would still pass. That holds on both the gateway path and the LMC path. Both notify tests also repeat the same start-up wiring. The tests should cover several bulbs per command and several reports per receiver, with the shared setup written once.

The bulb power test sends one id, 3, with both boolean lists holding a single false. It then checks three things: the stand-in logged exactly one onoff command, the command names id 3 with on "false", and the stand-in's bulb 3 is off. All three are correct, but they only show that a one-element request becomes one command. They do not show that every id in the list becomes its own command. They also do not show that bulb 4, which setUp adds as on, stays on when only bulb 3 is named. A repository that broadcast the command, or dropped every id after the first, would pass.

The two notify tests share a different weakness. Outcome has one done flag, and success() sets it. await returns as soon as done is true. So each notify test proves that the first report arrives and goes no further. The receiver has to keep working for as long as the app runs. A receiver that processed one report and then stopped reading, or that fired onNotify for the first report only, would pass both the gateway-path test and the LMC-path test.

Both tests also build the same start-up sequence. Each creates a started Outcome and a notified Outcome, builds an anonymous DoStartNotifyReceiverUseCase.Callback with four overrides, and asserts started.await().ok. Adding more notify tests by copying that block again would leave four copies to keep in step. I want one helper, startNotifyReceiver, that takes the Outcome onNotify should report to and asserts that the start succeeded.

Counting needs Outcome to grow. I add a volatile int count to it, and a counted() method that increments count and then calls success(). Because counted() also sets done and ok, the existing notified.await() calls in the two current tests behave exactly as before once the helper uses counted(). Their checks stay as they are. I also add awaitCount(int expected), which runs the same idle-then-sleep-20-ms loop with the same 20000 ms limit as await. It stops once count reaches expected, and then asserts that count equals expected, with the message "callback count".

I considered just resetting done between reports and calling await again. That has a race: a second onNotify that lands before the reset would be lost, and the test would hang until the limit. A count that only goes up has no such window. The equality check in awaitCount also catches the opposite fault, a single report firing onNotify more than once, as long as the extra call has arrived by the time the loop exits.

count++ on a volatile field is not atomic. The callbacks come back through the UI execution thread, which the loop drives with shadowOf(Looper.getMainLooper()).idle(), so there is probably only one writer at a time. That matches how the existing volatile flags are already used, so an AtomicInteger is not needed.

For power, I add a powerOff(Long... ids) helper. It builds the three parallel lists the use case takes: the ids, and two boolean lists with one false per id. I keep the two boolean lists as separate ArrayList instances, as the present call does, in case the use case changes one of them. The helper returns whether the use case reported ok. The existing power test then reads assertTrue(powerOff(3L)). It keeps its four assertions about the single command and adds assertTrue(gateway.getBulb(4).on). I reword its comment so it still says what is checked, including the untouched bulb 4.

The new power test calls powerOff(3L, 4L). It expects getCommands("onoff") to hold two entries, each with on "false", whose ids form the set {3, 4}. I collect the ids into a TreeSet and compare it with a TreeSet built from Arrays.asList(3, 4), so the test does not depend on the order the repository sends them in. Nothing in the use case's contract promises an order, so an order-sensitive check would be fragile for no reason. After that, the stand-in's bulbs 3 and 4 must both be off. This needs imports for java.util.Set and java.util.TreeSet. They go next to Map and TreeMap, in alphabetical order.

As a worked example, powerOff(3L) produces lists [3], [false], [false]. The stand-in then holds one onoff command {id 3, on "false"}, bulb 3 is off and bulb 4 is on. That is the same request the old inline call made, with one more assertion. powerOff(3L, 4L) produces [3, 4], [false, false], [false, false]. The expected result is two commands with the id set {3, 4}, and both stand-in bulbs off.

The new gateway-path notify test starts the receiver through the helper and waits for hasNotifyClient, as the existing test does. It then pushes REPORT_ON_OFF with the same false and 0 arguments as before, for id 3, and calls awaitCount(1). At that point the stored bulb 3 must be off and the stored bulb 4 must still be on, so the report changes only the bulb it names. It then pushes the same report for id 4 and calls awaitCount(2), after which the stored bulb 4 must be off. The second push happens only after the first has been counted, so the two reports cannot be confused. If the receiver stopped after one report, count would stay at 1 and awaitCount(2) would fail at the limit with the "callback count" message.

The new LMC-path test mirrors that. It enables setLmcPathEnable(true) before starting the receiver, as the existing LMC test does. It then feeds parseNotify two JSON strings identical to the existing one except for "id", first "3" and then "4", with awaitCount after each and the same stored-state checks. The existing LMC test keeps its JSON, its comments and its assertions, and only its start-up block moves into the helper.

Two assumptions have to hold. First, getBulbList stores bulb 4 as on, since the stand-in starts it on. Second, a report for bulb 4 takes the same route to onNotify as a report for bulb 3. Both are probably true: the existing group test already reads BulbDao.getBulbDao(4) after getBulbList, and the reports differ only in id. The stand-in is also assumed to change only the bulb a command names, which is the behaviour the new bulb 4 assertion pins down from the app's side.

The outcome is that the power command, the gateway notify path and the LMC notify path are each covered for more than one bulb. Each new notify test counts onNotify calls rather than stopping at the first. The start-up wiring is written once, so further report types can be tested without copying it. No existing assertion is dropped or loosened.

@@ -63,7 +63,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import standin.gateway.GatewayStandIn;
 
@@ -105,6 +107,10 @@
          * Filled by onSearch once per gateway found, before onSuccess marks the search done.
          */
         final List<Gateway> found = new ArrayList<>();
+        /**
+         * How many times a callback that can fire repeatedly, such as onNotify, has fired so far.
+         */
+        volatile int count;
 
         void success() {
             ok = true;
@@ -128,6 +134,26 @@
                 Thread.sleep(20);
             }
             assertTrue("use case did not finish", done);
+            return this;
+        }
+
+        /** For a callback that can fire more than once: counts it and marks the outcome ok. */
+        void counted() {
+            count++;
+            success();
+        }
+
+        /**
+         * Like await, but keeps going until the callback has fired expected times, and fails if the
+         * count is anything else when it stops.
+         */
+        Outcome awaitCount(int expected) throws InterruptedException {
+            long end = System.currentTimeMillis() + 20000;
+            while (count < expected && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("callback count", expected, count);
             return this;
         }
     }
@@ -266,6 +292,37 @@
         return bulbs.await().ok;
     }
 
+    /**
+     * Asks the listed bulbs to turn off: three parallel lists, the ids and two boolean lists with
+     * one false entry per id. Returns whether the use case reported success.
+     */
+    private boolean powerOff(Long... ids) throws Exception {
+        List<Boolean> off = new ArrayList<>();
+        for (Long id : ids) off.add(false);
+        final Outcome power = new Outcome();
+        useCases.createDoControlBulbPowerUseCase().execute(new ArrayList<>(Arrays.asList(ids)),
+                new ArrayList<>(off), new ArrayList<>(off), new DoControlBulbPowerUseCase.Callback() {
+                    @Override public void onSuccess() { power.success(); }
+                    @Override public void onError(ErrorBundle errorBundle) { power.error(errorBundle); }
+                });
+        return power.await().ok;
+    }
+
+    /**
+     * Starts the notify receiver and waits for its onSuccess. Every onNotify is counted on the
+     * given outcome, so a test can wait for the first report or for several.
+     */
+    private void startNotifyReceiver(final Outcome notified) throws Exception {
+        final Outcome started = new Outcome();
+        useCases.createDoStartNotifyReceiverUseCase().execute(new DoStartNotifyReceiverUseCase.Callback() {
+            @Override public void onSuccess() { started.success(); }
+            @Override public void onError(ErrorBundle errorBundle) { started.error(errorBundle); }
+            @Override public void onNotify() { notified.counted(); }
+            @Override public void onThread(List<Group> groups, List<Bulb> bulbs) { }
+        });
+        assertTrue(started.await().ok);
+    }
+
     @Test
     public void groupAndBulbListsArriveInTheDatabase() throws Exception {
         assertTrue(authenticate(registerGateway()).ok);
@@ -299,23 +356,37 @@
         assertTrue(authenticate(registerGateway()).ok);
         assertTrue(getBulbList());
 
-        final Outcome power = new Outcome();
-        // Three parallel lists: the ids and two boolean lists, each with one entry, asking bulb 3
-        // to turn off.
-        useCases.createDoControlBulbPowerUseCase().execute(new ArrayList<>(Arrays.asList(3L)),
-                new ArrayList<>(Arrays.asList(false)), new ArrayList<>(Arrays.asList(false)), new DoControlBulbPowerUseCase.Callback() {
-                    @Override public void onSuccess() { power.success(); }
-                    @Override public void onError(ErrorBundle errorBundle) { power.error(errorBundle); }
-                });
-        assertTrue(power.await().ok);
-
-        // The gateway must have recorded exactly one onoff command, for id 3 with on "false", and
-        // changed its own bulb 3 to off.
+        // One id in each of the three parallel lists, asking bulb 3 to turn off.
+        assertTrue(powerOff(3L));
+
+        // The gateway must have recorded exactly one onoff command, for id 3 with on "false",
+        // changed its own bulb 3 to off and left bulb 4, which was not named, on.
         List<JsonObject> commands = gateway.getCommands("onoff");
         assertEquals(1, commands.size());
         assertEquals(3, commands.get(0).get("id").getAsInt());
         assertEquals("false", commands.get(0).get("on").getAsString());
         assertFalse(gateway.getBulb(3).on);
+        assertTrue(gateway.getBulb(4).on);
+    }
+
+    @Test
+    public void bulbPowerCommandForTwoBulbsReachesTheGatewayForEach() throws Exception {
+        assertTrue(authenticate(registerGateway()).ok);
+        assertTrue(getBulbList());
+
+        assertTrue(powerOff(3L, 4L));
+
+        // One onoff command per id, each with on "false"; the order they arrive in is not checked.
+        List<JsonObject> commands = gateway.getCommands("onoff");
+        assertEquals(2, commands.size());
+        Set<Integer> ids = new TreeSet<>();
+        for (JsonObject command : commands) {
+            ids.add(command.get("id").getAsInt());
+            assertEquals("false", command.get("on").getAsString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(3, 4)), ids);
+        assertFalse(gateway.getBulb(3).on);
+        assertFalse(gateway.getBulb(4).on);
     }
 
     @Test
@@ -323,15 +394,8 @@
         assertTrue(authenticate(registerGateway()).ok);
         assertTrue(getBulbList());
 
-        final Outcome started = new Outcome();
         final Outcome notified = new Outcome();
-        useCases.createDoStartNotifyReceiverUseCase().execute(new DoStartNotifyReceiverUseCase.Callback() {
-            @Override public void onSuccess() { started.success(); }
-            @Override public void onError(ErrorBundle errorBundle) { started.error(errorBundle); }
-            @Override public void onNotify() { notified.success(); }
-            @Override public void onThread(List<Group> groups, List<Bulb> bulbs) { }
-        });
-        assertTrue(started.await().ok);
+        startNotifyReceiver(notified);
         while (!gateway.hasNotifyClient()) Thread.sleep(20);
 
         // A REPORT_ON_OFF report for bulb 3 must reach onNotify and leave the stored bulb off.
@@ -341,6 +405,27 @@
     }
 
     @Test
+    public void gatewayNotificationsForTwoBulbsEachUpdateTheStoredBulb() throws Exception {
+        assertTrue(authenticate(registerGateway()).ok);
+        assertTrue(getBulbList());
+
+        final Outcome notified = new Outcome();
+        startNotifyReceiver(notified);
+        while (!gateway.hasNotifyClient()) Thread.sleep(20);
+
+        // The receiver must keep listening after its first report: each report fires onNotify once
+        // more and changes only the bulb it names.
+        gateway.pushNotify(GatewayStandIn.REPORT_ON_OFF, false, 3, 0);
+        notified.awaitCount(1);
+        assertFalse(BulbDao.getBulbDao(3).state_on);
+        assertTrue(BulbDao.getBulbDao(4).state_on);
+
+        gateway.pushNotify(GatewayStandIn.REPORT_ON_OFF, false, 4, 0);
+        notified.awaitCount(2);
+        assertFalse(BulbDao.getBulbDao(4).state_on);
+    }
+
+    @Test
     public void notifyReceiverOnTheLmcPathStartsAndPassesServerReports() throws Exception {
         assertTrue(authenticate(registerGateway()).ok);
         assertTrue(getBulbList());
@@ -348,15 +433,8 @@
         // gateway notify client. Reports are then fed through the shared parser.
         lmcManager.setLmcPathEnable(true);
 
-        final Outcome started = new Outcome();
         final Outcome notified = new Outcome();
-        useCases.createDoStartNotifyReceiverUseCase().execute(new DoStartNotifyReceiverUseCase.Callback() {
-            @Override public void onSuccess() { started.success(); }
-            @Override public void onError(ErrorBundle errorBundle) { started.error(errorBundle); }
-            @Override public void onNotify() { notified.success(); }
-            @Override public void onThread(List<Group> groups, List<Bulb> bulbs) { }
-        });
-        assertTrue(started.await().ok);
+        startNotifyReceiver(notified);
 
         // This JSON is passed straight to parseNotify, the way a report from the server would
         // arrive. It must update bulb 3 and fire onNotify.
@@ -364,4 +442,25 @@
         assertTrue(notified.await().ok);
         assertFalse(BulbDao.getBulbDao(3).state_on);
     }
+
+    @Test
+    public void lmcPathPassesEveryServerReportOnAfterTheFirst() throws Exception {
+        assertTrue(authenticate(registerGateway()).ok);
+        assertTrue(getBulbList());
+        lmcManager.setLmcPathEnable(true);
+
+        final Outcome notified = new Outcome();
+        startNotifyReceiver(notified);
+
+        // Two reports in the same form, for bulb 3 and then bulb 4: each must fire onNotify once and
+        // change only the bulb it names.
+        notifyParser.parseNotify("{\"cid\":\"6\",\"aid\":\"0\",\"dt\":\"16\",\"group\":\"false\",\"id\":\"3\",\"value\":\"0\"}", false);
+        notified.awaitCount(1);
+        assertFalse(BulbDao.getBulbDao(3).state_on);
+        assertTrue(BulbDao.getBulbDao(4).state_on);
+
+        notifyParser.parseNotify("{\"cid\":\"6\",\"aid\":\"0\",\"dt\":\"16\",\"group\":\"false\",\"id\":\"4\",\"value\":\"0\"}", false);
+        notified.awaitCount(2);
+        assertFalse(BulbDao.getBulbDao(4).state_on);
+    }
 }
